The check-mark settings row only shows its on/off state as a picture. Screen readers get no checkable state for it, so a blind user hears a plain row title with no hint that it is a switch or whether it is on. Other code also has no standard way to ask the row whether it is checked or to set it. The row should present itself as a checkbox to accessibility services, with its real checked state. It should also support the usual checkable operations. Clicking it, and what an index of 2 or more means, must keep working as today.

Today the row's checked state lives only in `mPreference.getIndex()`. `updateView` turns it into one of two drawables: `ic_settings_mark_off` for index 0, `ic_settings_mark_on` for anything else. `onListItemClick` flips it with `changeIndex(1)` or `changeIndex(0)`. Nothing outside the drawable carries the state. The accessibility tree sees a layout with a title text view and an image that has no description, so TalkBack reads the title and stops there. It is not told that the row is checkable or whether it is checked. The "is this nonzero" test is also written out twice, once for drawing and once for toggling, and no other code can ask the question without repeating it.

The framework already has the right contract for this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I want the row to implement it. The rule "index 0 is off, anything else is on" then sits in `isChecked`, and drawing and toggling both go through it. That fixes the duplication and gives other code a standard way in, so nobody has to reach into the preference.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets `setCheckable(true)` and `setChecked(isChecked())`, and the event gets `setChecked(isChecked())`. Both report `CheckBox` as the class name, which is how screen readers decide to say "checkbox, checked" or "not checked". I considered a content description on `mCheckedImage` instead. That needs new string resources, still does not mark the row as checkable, and would make the image a second focus stop next to the title. The node-info route uses only public View API and leaves the images alone.

`setChecked(boolean)` does nothing when there is no preference or when the state already matches. Otherwise it calls `changeIndex(checked ? 1 : 0)`, which is the same call the click path uses today. That call probably stores the index, notifies listeners and redraws the row. `toggle()` is `setChecked(!isChecked())`. `onListItemClick` keeps its guards: it returns when the preference is null or disabled, and it closes the sub-menu through `mSubMenuCallBack` first. After that it calls `toggle()` in place of the inline if/else. `setChecked` itself does not check `isEnable()`. The Checkable contract is about state, not user input, and the disabled guard belongs on the click path, where it stays.

The odd case is a preference with more than two entries. Today index 2 draws "on", and a click calls `changeIndex(0)`. Under the new code `isChecked()` is true for index 2, so `toggle()` asks for false. Since true is not false, `setChecked` goes on to `changeIndex(0)`, the same result as before. An accessibility service would report index 2 as checked, which matches the picture. A call to `setChecked(true)` on index 2 does nothing, because the row already shows as checked. I think that is right: it does not force index 2 to become 1.

Two concrete paths. With index 0, a click before the change calls `changeIndex(1)` and the mark becomes "on". After the change, `isChecked()` is false, `toggle()` calls `setChecked(true)`, which calls `changeIndex(1)`, so the result is the same. The node info now also says checkable and not checked before the click, and checked afterwards. With index 2 and a click, both versions end in `changeIndex(0)`, as shown above.

`updateView` now uses `isChecked()` to choose the drawable. One small side effect: `isChecked()` returns false when `mPreference` is null. Before, `updateView` would have thrown on `mPreference.getIndex()`. Now it draws the "off" mark. The base class probably only calls `updateView` once a preference is bound, so this should not matter in practice, but it does not change any working case. The header comment also needs a sentence saying the row is Checkable and reports its state to accessibility services, so it stays accurate. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, all from the platform.

One risk needs checking: `InLineSettingItem` might already declare `isChecked`, `setChecked` or `toggle` with a different signature. I believe it does not, since the click code here calls `changeIndex` directly rather than any such method, but the build will confirm it. The `TAG` logging and `setEnabled` stay untouched. The node info already takes its enabled flag from the View, so a disabled row is reported as disabled with no extra work.

A test should cover these cases. For an index-0 preference, `isChecked()` is false and node info reports checkable, not checked, with class name `CheckBox`. After `toggle()` the index is 1 and node info reports checked. With index 2, `isChecked()` is true, `setChecked(true)` leaves the index at 2, and `toggle()` leaves it at 0. A click on a disabled preference changes neither the index nor the checked state. `setChecked` with no bound preference does not throw.

@@ -2,19 +2,24 @@
  * Shows a preference as a two-state check mark in a settings row: index 0 draws the "off" mark and
  * any other index draws "on". onFinishInflate binds the title and mark views, which setEnabled
  * needs before it can dim them. A click closes any open sub-menu and then flips the index through
- * changeIndex.
+ * changeIndex. The row implements Checkable and reports itself to accessibility services as a
+ * checkbox whose checked state follows the same rule as the drawn mark.
  */
 package com.talletia.camera.ui.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talletia.camera.R;
 import com.talletia.camera.util.LogExt;
 
-public class InLineSettingChecked extends InLineSettingItem {
+public class InLineSettingChecked extends InLineSettingItem implements Checkable {
     private final String TAG = "ZTE_CAM_InLineSettingList";
 
     private ImageView mCheckedImage;
@@ -34,10 +39,10 @@
     protected void updateView() {
         // Any nonzero index counts as checked, so a preference with more than two entries still
         // shows "on" above index 1.
-        if (mPreference.getIndex() == 0) {
+        if (isChecked()) {
+            mCheckedImage.setImageResource(R.drawable.ic_settings_mark_on);
+        } else {
             mCheckedImage.setImageResource(R.drawable.ic_settings_mark_off);
-        } else {
-            mCheckedImage.setImageResource(R.drawable.ic_settings_mark_on);
         }
     }
 
@@ -76,11 +81,40 @@
             mSubMenuCallBack.closeSubMenu();
         }
         // toggle between the off (0) and on (1) entries
-        if (mPreference.getIndex() == 0) {
-            changeIndex(1);
-        } else {
-            // An index of 2 or more also resets to 0.
-            changeIndex(0);
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mPreference != null && mPreference.getIndex() != 0;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mPreference == null || isChecked() == checked) {
+            return;
         }
+        changeIndex(checked ? 1 : 0);
+    }
+
+    @Override
+    public void toggle() {
+        // An index of 2 or more counts as checked, so it also resets to 0.
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
